Saving or deleting a custom artist image can leave the stored "has custom image" flag and the image on disk disagreeing. A save writes straight into the final file, so a failed or interrupted write can leave a truncated image behind. A failure while closing the stream still marks the artist as having an image. A failed encode fails silently. A delete tells listeners the image changed before the file is gone, and clears the flag even when the file stays. The flag should only ever describe a complete image that is really on disk, and every failure should be reported to the user.

Custom artist images live in two places at once. There is a JPEG in the custom_artist_images directory under the app's files directory, and a boolean in the "custom_artist_image" preferences keyed by getCustomImageFileName. hasCustomImage only reads the boolean. So anything that lets the flag and the file drift apart shows up directly as a wrong answer to callers, or as a broken image being loaded.

The save path is where they drift most easily. After Glide delivers the bitmap, the background task opens a FileOutputStream on the final file, compresses the resized bitmap into it, and only then closes the stream. The compress result is stored in result before outputStream.close() runs. If close throws, the IOException handler shows a toast, but result is already true, so the flag is committed and listeners are notified about a file whose buffered tail may never have reached disk. If compress returns false, nothing is reported at all. The method just returns, and a half-written file is left under the artist's name, possibly replacing a good image the artist had before. If the process dies in the middle of compress, the same partial file stays behind, and on the next start the old flag still says true.

Take an artist with id 7 named "AC/DC". getCustomImageFileName gives "#7#AC/DC.jpeg" as the preference key, and getCustomImageDiskName gives "#7#AC_DC.jpeg" as the file. Today, replacing that artist's image truncates "#7#AC_DC.jpeg" right away when the stream opens. A failing encode leaves the truncated file in place while the key still holds true from the earlier save. In the new flow the old "#7#AC_DC.jpeg" is not touched until a fully written and closed temporary file, something like "pending_8123456.tmp" in the same directory, is renamed over it.

Writing to a temporary file in the same directory and renaming it is the usual way to get an atomic replace. On the Linux filesystems Android uses, renameTo within one directory swaps the entry in one step and overwrites an existing target. A reader therefore sees either the old complete image or the new complete image, never a mix. I use File.createTempFile with a fixed prefix and suffix in the target directory. That gives a unique name without inventing a naming scheme, and it keeps the rename on one filesystem. The write itself moves into a small static helper that opens the stream, checks the compress result, closes the stream, and reports true only when the close has succeeded. A finally block closes the stream on the failure paths so no descriptor leaks.

I could instead keep writing in place and just fix the result/close ordering. That would stop the flag from being set after a failed close, but a failed or interrupted write would still destroy the previous image, and readers could still open a file while it is being written. The temporary file addresses all of these at once, so it is worth the few extra lines.

Temporary files can be left over if the process is killed between createTempFile and the rename. Before each save I remove directory entries whose names start with the temp prefix and end with the temp suffix. Real images always start with "#" because of the "#%d#%s.jpeg" format, so the prefix "pending_" can never match an artist image. The cleanup runs inside the save task. AsyncTask.execute runs tasks one after another on the serial executor on every API level this code probably targets, so one save cannot delete the temporary file of a save that is still writing. That ordering is something to keep in mind if the tasks are ever moved to a parallel executor.

Deletion has the opposite ordering problem. The current task clears the flag, calls MediaUpdater.updateArtist and notifies content://media, and only then deletes the file. A listener that reacts quickly can reload the artist while the old JPEG is still there. The flag is also cleared even when file.delete() fails, so the image stays on disk and may be served by whatever path reads the file, while hasCustomImage says false. The new order is: delete the file if it exists, and if the delete fails, report it and leave the flag alone. Otherwise clear the flag and notify. If the file is already missing, the flag is still cleared and listeners are still notified, the same as today.

hasCustomImage becomes stricter. It returns true only when the flag is set and the file from getCustomImageFile exists. This covers states the new write path no longer creates but older installs may already be in, for example a flag set by a save whose close failed. It costs one exists() call on the calling thread, which is cheap next to loading the image the caller is about to do. The method does not clear the stale flag itself. Writing preferences from a query would be surprising, and the next save or delete sets the flag correctly anyway.

Errors raised inside doInBackground have to reach the main looper before a Toast can be shown. The current code already does this once with CommonUtils.postToMain. Since the save and delete paths now report several failures, I pull that into one static helper that takes the message text. The IOException case keeps showing e.toString() exactly as before. The new cases are an encode that returns false, a rename that fails, a directory that cannot be created, and a file that cannot be deleted. These get short plain messages, since they were previously silent and have no existing wording to match. onLoadFailed already runs on the main thread and keeps its direct toast unchanged.

The two notification calls, updateArtist plus notifyChange on content://media, appear in both tasks. They move into one helper so save and delete announce changes the same way, after the disk and preference state are final. The directory path "/custom_artist_images/" is also built in two places, in getCustomImageFile and inside the save task. It becomes a single private helper that both use, so the directory the file is written to can never differ from the one it is looked up in. getCustomImageFile keeps its public static signature and return value.

On the edge cases: the mkdirs check becomes isDirectory-or-mkdirs, so an existing directory is not treated as a failure, and a failure to create it is now shown instead of swallowed. When the rename fails, the temporary file is deleted so it does not pile up. A second save for the same artist replaces the first image atomically. A save and a delete for the same artist still run in the order they were queued, because the executor is serial.

Callers see three differences. hasCustomImage can now return false when the flag is set but the file is missing. A failed delete no longer clears the flag. Failures that used to be silent now show a toast. Existing calls still compile and behave as before on the success path. getInstance, getCustomImageFile, saveCustomImage, deleteCustomImage and hasCustomImage keep their signatures, and the preference keys and file names on disk stay exactly the same, so images saved by earlier versions are still found.

A test should check that after a save completes, the file exists and no entry starting with "pending_" remains in the directory. It should check that hasCustomImage turns false once the image file is removed behind the flag's back. It should check that after a delete completes, both the file and the flag are gone. Where possible, it should also check that a bitmap that fails to encode leaves a previously saved image untouched and still reported.

@@ -32,6 +32,9 @@
     
     private static CustomArtistImages instance;
 
+    private static final String TEMP_FILE_PREFIX = "pending_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private final SharedPreferences prefs;
 
     /**
@@ -47,8 +50,14 @@
      * @return File of the custom image for the artist
      */
     public static File getCustomImageFile(Artist artist) {
-        File artistImageDirectory = new File(App.getInstance().getFilesDir(), "/custom_artist_images/");
-        return new File(artistImageDirectory, getCustomImageDiskName(artist));
+        return new File(getCustomImageDirectory(), getCustomImageDiskName(artist));
+    }
+
+    /**
+     * @return Directory that holds all custom artist images
+     */
+    private static File getCustomImageDirectory() {
+        return new File(App.getInstance().getFilesDir(), "/custom_artist_images/");
     }
 
     /**
@@ -74,19 +83,18 @@
             @SuppressLint("ApplySharedPref")
             @Override
             protected Void doInBackground(Void... params) {
+                // Delete the file first so nobody reloads the old image
+                File file = getCustomImageFile(artist);
+                if (file.exists() && !file.delete()) {
+                    showError("Could not delete custom image of " + artist.getName());
+                    return null;
+                }
+
                 // Save that there is no longer a custom image for this artist
                 prefs.edit().putBoolean(getCustomImageFileName(artist), false).commit();
 
                 // Let the world know that the image of the artist changed
-                MediaUpdater.getInstance(App.getInstance()).updateArtist(artist.getName());
-                App.getInstance().getContentResolver().notifyChange(Uri.parse("content://media"), null);
-
-                // Delete the file
-                File file = getCustomImageFile(artist);
-                if (!file.exists())
-                    return null;
-
-                file.delete();
+                notifyArtistChanged(artist);
                 return null;
             }
         }.execute();
@@ -125,40 +133,42 @@
                     @Override
                     protected Void doInBackground(Void... params) {
                         // Well lets start saving
-                        File artistImageDirectory = new File(App.getInstance().getFilesDir(), "/custom_artist_images/");
-                        if (!artistImageDirectory.exists()) {
-                            if (!artistImageDirectory.mkdirs())
-                                return null;
-                        }
-
-                        File customArtistImageFile = new File(artistImageDirectory, getCustomImageDiskName(artist));
-
-                        boolean result = false;
-
-                        BufferedOutputStream outputStream;
+                        File artistImageDirectory = getCustomImageDirectory();
+                        if (!artistImageDirectory.isDirectory() && !artistImageDirectory.mkdirs()) {
+                            showError("Could not create " + artistImageDirectory);
+                            return null;
+                        }
+
+                        // Drop leftovers of saves that never finished
+                        deleteTempFiles(artistImageDirectory);
+
+                        // Write into a temporary file first so the real image is never half written
+                        File tempFile;
                         try {
-                            outputStream = new BufferedOutputStream(new FileOutputStream(customArtistImageFile));
-                            result = BitmapResizer.resize(bitmap, 2048).compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                            outputStream.close();
+                            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, artistImageDirectory);
                         } catch (final IOException e) {
-                            // a toast needs the main thread's looper
-                            CommonUtils.postToMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(App.getInstance(), e.toString(), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-
-                        if (!result)
-                            return null;
+                            showError(e.toString());
+                            return null;
+                        }
+
+                        if (!writeJpeg(bitmap, tempFile)) {
+                            tempFile.delete();
+                            return null;
+                        }
+
+                        // Replace the previous image in one step
+                        File customArtistImageFile = getCustomImageFile(artist);
+                        if (!tempFile.renameTo(customArtistImageFile)) {
+                            tempFile.delete();
+                            showError("Could not store custom image of " + artist.getName());
+                            return null;
+                        }
 
                         // Save that we have a custom image for this artist
                         prefs.edit().putBoolean(getCustomImageFileName(artist), true).commit();
 
                         // Let the world know that there is a custom image for the artist
-                        MediaUpdater.getInstance(App.getInstance()).updateArtist(artist.getName());
-                        App.getInstance().getContentResolver().notifyChange(Uri.parse("content://media"), null);
+                        notifyArtistChanged(artist);
 
                         return null;
                     }
@@ -167,8 +177,76 @@
         });
     }
 
+    /**
+     * @return true if a custom image was saved for the artist and is still on disk
+     */
     public boolean hasCustomImage(Artist artist) {
-        return prefs.getBoolean(getCustomImageFileName(artist), false);
+        return prefs.getBoolean(getCustomImageFileName(artist), false) && getCustomImageFile(artist).exists();
+    }
+
+    /**
+     * Scales the bitmap and writes it as JPEG to the given file
+     *
+     * @return true if the whole image reached the disk
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        BufferedOutputStream outputStream = null;
+        try {
+            outputStream = new BufferedOutputStream(new FileOutputStream(file));
+            if (!BitmapResizer.resize(bitmap, 2048).compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                showError("Could not encode custom image");
+                return false;
+            }
+            outputStream.close();
+            outputStream = null;
+            return true;
+        } catch (final IOException e) {
+            showError(e.toString());
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files left behind by saves that did not finish
+     */
+    private static void deleteTempFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null)
+            return;
+
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX))
+                file.delete();
+        }
+    }
+
+    /**
+     * Lets the world know that the image of the artist changed
+     */
+    private static void notifyArtistChanged(Artist artist) {
+        MediaUpdater.getInstance(App.getInstance()).updateArtist(artist.getName());
+        App.getInstance().getContentResolver().notifyChange(Uri.parse("content://media"), null);
+    }
+
+    /**
+     * Shows an error from any thread
+     */
+    private static void showError(final String message) {
+        // a toast needs the main thread's looper
+        CommonUtils.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(App.getInstance(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 }
